Choosing records for an admin invoice means tapping them one by one. An invoice always covers a single park, and a park can have many invoiceable records spread over several pages, so building a full invoice is slow and easy to get wrong. There is also no way to drop the whole selection short of unticking every record or reloading the list. Admins should be able to tick every record of one park at once, including records of that park that arrive on later pages, and clear the selection in one step. Totals and choosability must stay correct throughout.

The presenter keeps every loaded record in a PageLoader and tracks the park of the current selection in selectedParkId, with "-1" meaning nothing is selected. toggleRecord is the only way to change the selection. It flips one record, then walks all loaded items. That walk counts the selected ones, sums their amounts and takes the park id from the last selected record. A second walk marks every record outside that park as unchoosable. Finally the view gets new totals and a data-changed notification. submitSelection later relies on the choosable rule to know that all selected records share the park of the first one.

Selecting a whole park therefore costs one tap per record. The same holds for clearing: the only ways back to "-1" are unticking every selected record, which brings totalCount to zero, or reloading from page 1, where loadRecords resets selectedParkId. Paging makes this worse. When a later page arrives, onPageLoaded marks records of the selected park choosable but leaves them unselected. The user has to scroll and tick those too. Since invoices are strictly per park, "everything for this park" is the most natural selection, and it is also the one the code makes hardest.

I want a select-all that is scoped to one park, so the one-park rule still holds. If a park is already selected, that park is the target. If nothing is selected, every record is choosable and a blind select-all would mix parks, which submitSelection cannot handle. In that case I take the park of the first loaded record. That record sits at the top of the list, so it is the obvious choice, and the result is predictable.

A select-all that only covers what happens to be loaded feels incomplete once the user scrolls. So the selection needs to remember that it means "every record of this park". I add a boolean field, allInParkSelected, for that. While it is true, onPageLoaded ticks each incoming record whose park matches selectedParkId, before the list reaches showRecords. The flag is a separate piece of state from selectedParkId because a hand-made selection and a select-all can have the same park but need different paging behaviour.

The counting and choosability walks in toggleRecord are exactly what select-all, clear and page arrival all need. Copying them three times invites drift. Instead I move them unchanged into a private refreshSelection: count and sum the selected records, take the park from them, fall back to "-1" when none are selected, recompute choosable, then call updateTotal and notifyDataChanged. toggleRecord keeps its bounds check and its showCannotChoose path, flips the record and calls refreshSelection. Its visible behaviour stays as it is today.

refreshSelection also clears allInParkSelected when the count reaches zero. This is a safety net: a select-all whose park has no loaded records left selected should not keep ticking records on later pages. It also means clearing always lands in the plain "-1" state.

Unticking a record by hand breaks "every record of the park", so toggleRecord clears the flag on the unselect branch. Later pages then arrive choosable but unselected, as they do today for a hand-made selection. Ticking does not touch the flag. While select-all is active, every choosable loaded record is already selected, so a tick can only happen after the flag has already been dropped.

The new public methods are selectAllInPark, clearSelection and a read-only isAllInParkSelected, which lets the view show a checked state. They are not part of the contract interface. The fragment creates the presenter as the concrete InvoiceOrderChoosePresenter, so it can call them directly. Adding them to InvoiceOrderChooseContract.Presenter would force changes to a file I am not touching. Nothing existing is renamed, and toggleRecord, loadMore, loadRecords and submitSelection keep their signatures.

In selectAllInPark, an empty item list returns at once: with no records loaded there is no park to pick and nothing to report. Otherwise it ticks every loaded record whose park matches the target, sets the flag and calls refreshSelection. refreshSelection then sets selectedParkId to the target and disables records of other parks. clearSelection unticks every loaded record, drops the flag and calls refreshSelection. That yields totals 0 and 0, selectedParkId "-1" and every record choosable, just as unticking the last record does today.

onPageLoaded needs a new branch. Today totals are reset to zero only when nothing is selected, and a live selection keeps whatever the last toggle reported. That is still right for a hand-made selection, because the new page adds nothing to it. Under select-all, though, the page does add selected records, so the totals must grow. When the flag is on I call refreshSelection after showRecords. This assumes PageLoader appends the page to getItems before calling back. It probably does, since positions from the view index straight into getItems after showRecords, but this still has to be checked. The extra notifyDataChanged is redundant with showRecords but harmless.

loadRecords on page 1 already resets selectedParkId because a reload starts a fresh list. It now resets the flag too. Otherwise a stale select-all would survive into the new list, and the first park ticked by hand there would then be auto-ticked on later pages; the comment there is widened to say so. The header comment, the field comment and the onPageLoaded comment are updated to describe the new behaviour, so none of them claims a live selection always keeps the last toggle's totals.

Take an example with page 1 holding two park A records of 500 and 300 fen plus one park B record of 400, and page 2 holding a park A record of 200. Today, ticking both park A records gives totals 2 and 800 and makes the park B record unchoosable. When page 2 loads, the 200 record arrives choosable but unticked, totals stay 2 and 800, and the user must tick it to reach 3 and 1000. With the change, selectAllInPark with nothing selected picks park A from the first record and reports 2 and 800. Page 2 then arrives with the 200 record already ticked, and the recount reports 3 and 1000.

A second example: after that select-all, unticking the 300 record gives 2 and 700 and drops the flag. A later page with another park A record leaves it unticked and the totals at 2 and 700. clearSelection from either state gives 0 and 0, with the park B record choosable again.

Tests should cover several cases. Select-all with nothing selected targets the first record's park. Select-all with a selection keeps that park even when the first record belongs to another. An empty list leaves the view untouched. Under select-all, a later page is ticked and recounted, while a hand selection leaves it unticked with totals unchanged. Unticking during select-all stops the auto-ticking. Both clearSelection and a page 1 reload return to "-1", the flag off and every record choosable. submitSelection after select-all should send exactly the target park's record ids with that park's id and name.

@@ -2,7 +2,9 @@
  * Keeps the paged invoiceable records and the selection for one invoice type. Pages come from the
  * parking or package request. Loaded records are marked choosable when nothing is selected or when
  * they belong to the selected park, so a selection stays within one park. toggleRecord flips a
- * record, recounts the totals and recomputes which records are choosable. submitSelection sends
+ * record, recounts the totals and recomputes which records are choosable. selectAllInPark ticks
+ * every loaded record of one park and keeps ticking that park's records on later pages until the
+ * selection is changed by hand or cleared; clearSelection unticks everything. submitSelection sends
  * the selected record ids with their park to create an invoice and hands the returned URL to the
  * view.
  */
@@ -31,6 +33,11 @@
      */
     private String selectedParkId = "-1";
     private int invoiceType;
+    /**
+     * True while the selection means "every record of selectedParkId"; later pages then arrive
+     * with that park's records already selected.
+     */
+    private boolean allInParkSelected = false;
 
     InvoiceOrderChoosePresenter() {
         this.records = new PageLoader<>();
@@ -41,12 +48,20 @@
                     // Newly loaded records follow the current selection, so a later page cannot
                     // add records from another park.
                     r.setChoosable(TextUtils.equals(selectedParkId, "-1") || TextUtils.equals(selectedParkId, r.getParkId()));
+                    // Under select-all, records of the selected park join the selection as they
+                    // arrive.
+                    if (allInParkSelected && TextUtils.equals(selectedParkId, r.getParkId())) {
+                        r.setSelected(true);
+                    }
                 }
                 getView().showRecords(list);
-                // Totals are reset only when nothing is selected, since a live selection keeps the
-                // totals from the last toggle.
+                // Totals are reset when nothing is selected. A hand-made selection keeps the totals
+                // from the last toggle; a select-all selection grows with the page, so it is
+                // recounted.
                 if (TextUtils.equals(selectedParkId, "-1")) {
                     getView().updateTotal(0, 0);
+                } else if (allInParkSelected) {
+                    refreshSelection();
                 }
             }
 
@@ -66,9 +81,10 @@
     @Override
     public void loadRecords(int page) {
         if (page == 1) {
-            // Reloading from page 1 drops the park restriction, so new records all start
-            // choosable.
+            // Reloading from page 1 drops the park restriction and any select-all, so new records
+            // all start choosable and unselected.
             selectedParkId = "-1";
+            allInParkSelected = false;
         }
         switch (invoiceType) {
             case AdminInvoiceActivity.InvoiceType.PARKING:
@@ -120,6 +136,43 @@
         });
     }
 
+    /**
+     * Ticks every loaded record of the selected park, or of the first loaded record's park when
+     * nothing is selected, and keeps ticking that park's records on pages loaded later.
+     */
+    public void selectAllInPark() {
+        List<InvoiceRecord> items = records.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        String parkId = selectedParkId;
+        if (TextUtils.equals(parkId, "-1")) {
+            parkId = items.get(0).getParkId();
+        }
+        for (InvoiceRecord r : items) {
+            if (TextUtils.equals(parkId, r.getParkId())) {
+                r.setSelected(true);
+            }
+        }
+        allInParkSelected = true;
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every loaded record, which also drops the park restriction.
+     */
+    public void clearSelection() {
+        for (InvoiceRecord r : records.getItems()) {
+            r.setSelected(false);
+        }
+        allInParkSelected = false;
+        refreshSelection();
+    }
+
+    public boolean isAllInParkSelected() {
+        return allInParkSelected;
+    }
+
     @Deprecated
     private void clearRecords(List<InvoiceRecord> items) {
     }
@@ -137,9 +190,20 @@
         }
         if (record.isSelected()) {
             record.setSelected(false);
+            // Unticking one record breaks "every record of the park", so later pages stop adding
+            // records to the selection.
+            allInParkSelected = false;
         } else {
             record.setSelected(true);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected records, takes the park of the selection from them, recomputes which
+     * records are choosable and pushes the totals to the view.
+     */
+    private void refreshSelection() {
         int totalCount = 0;
         int totalAmount = 0;
         for (InvoiceRecord r : records.getItems()) {
@@ -154,6 +218,7 @@
         }
         if (totalCount == 0) {
             selectedParkId = "-1";
+            allInParkSelected = false;
         }
         // Example: ticking a 500-fen record in park A gives totals 1 and 500 and marks records of
         // other parks unchoosable; unticking it resets the park to "-1" and makes every record
